The duration label in the bottom bar can only show the total length of the video. Viewers often want to see how much time is left instead, and there is no way to get that today, either from the screen or from the code that hosts the controller. A tap on the duration label should switch it between the total time and the time left, shown with a leading minus. The hosting code should also be able to choose the mode. The time left should follow playback and gesture seeking. The total-time display, and what the host receives for its own buttons, must stay as they are.

Right now the duration label, durationText, is written in two places. In getPlaybackPosition, c.durationText.setText(c.formatTime(dur)) runs on every refresh, and refreshes come from setMode and from the handler's progress loop. Apart from the "00:00" reset in pause(), nothing else in the class touches that label, and it has no click listener. It always shows the total length, and there is no switch a viewer can reach. The controller already has a click path for the play button, the scale button and the error view through onClick, so a tap on the label fits an existing mechanism.

The feature needs a little state. I will add a boolean showRemainingTime next to the other view-state flags such as isSeeking and playing. It is package-visible like those, so the listener classes could read it if they ever need to. It starts false, and false keeps today's display exactly.

I will not format inline in two places. Instead I will add formatDurationText(posMs, durMs) beside formatTime. If showRemainingTime is false, or the duration is not positive, it returns formatTime(durMs), which is the same string getPlaybackPosition builds now. Otherwise it returns "-" followed by formatTime(Math.max(durMs - posMs, 0)). The clamp at 0 matters because a host can report a position slightly past the end near completion. Without it, formatTime would get a negative number and show odd digits. Falling back to the total form when the duration is 0 or unknown is deliberate: a countdown from nothing means nothing, and the label then reads "00:00" just as it does today.

For example, take pos 90000 and dur 360000. Today the label reads "06:00". With the new mode on, 360000 − 90000 = 270000 ms, which is 270 seconds, so the label reads "-04:30". With the mode off it still reads "06:00". Now take a long video with dur 3725000 and pos 0. The total form is "1:02:05", and the remaining form is "-1:02:05", because formatTime adds hours only when they are non-zero. Concatenating "-" with the result of formatTime is safe even though the formatter shares formatBuilder. formatTime returns a String from toString, so the text is copied before the next call empties the builder.

Gesture seeking needs care. showSeekProgress updates the overlay text, seekTimeText and the seek bar while the user drags. getPlaybackPosition returns early while isSeeking is true. If I changed only getPlaybackPosition, the time-left label would freeze during a drag and then jump when the drag ends. So in showSeekProgress I will also set the duration label from formatDurationText with the dragged position and the duration passed in. I do this only when showRemainingTime is true. That way the total mode behaves exactly as now, where the label is not touched during a gesture.

Wiring the tap means durationText.setOnClickListener(this) in the constructor, next to the other button listeners, inside the block that runs only when rootView inflated. That block already dereferences durationText's siblings without checks, and durationText was just found from the same layout, so this adds no new risk.

The tricky part is onClick. Today it returns at once when host is null. Every click that gets past that check also ends in host.onControlClick(v), and the existing comment says this happens even for ids not matched above. If the new id simply fell through, the host would suddenly start getting onControlClick calls for taps on the duration label, which it never got before. That would be a behaviour change the task does not ask for. The toggle is also purely local and does not need a host. So I will handle R.id.dur before the host check and return right after it. I will also reword the trailing comment so it still describes what happens, noting that the duration label returns earlier.

After the toggle I will call setMode(5000), as the play-button branch does. The tap happens on the bottom bar, and the viewer is looking at it. Resetting the hide timer keeps the bar from sliding away a moment after the change. setMode removes the pending message 1 before posting a new one, so repeated taps just push the hide back. That follows from setMode's own comment about a newer timeout replacing an older one.

The toggle itself goes through a public setShowRemainingTime(boolean). The hosting code can use it to start in remaining mode, or to restore a saved preference. There is also a small getter, isShowingRemainingTime, so the host can read the choice back to save it. The setter stores the flag and then redraws the label immediately from the host's current time and total time. Otherwise the change would only appear with the next loop-2 tick, or, if the bars are hidden and only loop 5 runs, possibly not until the bars are shown again.

The redraw is skipped when rootView is null, when host is null or while isSeeking is set. Without a layout there is no label to write to. Without a host there are no times, and the next refresh after setHost will use the new mode anyway. During a seek the host position is not what the user sees, and showSeekProgress or the next refresh will draw the correct value.

I thought about making the setter call getPlaybackPosition(this) instead of writing the label directly. That would also redraw the seek bars, the current time and the play icon. It is harmless, but it is more than the toggle needs, and it returns early in exactly the same cases anyway. Writing just the one label keeps the effect narrow.

I also thought about reset in pause(), which writes "00:00" into durationText directly. With both times at zero, formatDurationText falls back to the total form and would produce the same "00:00". So pause() can stay as it is, and the reset view is the same in both modes. The class-level comment gets one sentence about the tap, so readers of the type know the label is interactive.

A test should pin down four things. First, formatDurationText gives "06:00" with the mode off and "-04:30" with it on for pos 90000 and dur 360000. Second, it gives "00:00" for dur 0 in either mode, and "-00:00" when pos is past dur, thanks to the clamp. Third, a click on R.id.dur flips the flag without calling host.onControlClick, and works even when no host is set. Fourth, with the mode off, getPlaybackPosition and showSeekProgress leave the label text exactly as they do today.

@@ -38,7 +38,8 @@
  * out, a loading view, a thin progress bar while the bars are hidden, and drag gestures
  * (TouchGestureListener: left half brightness, right half volume, horizontal seek). Message codes
  * of its VideoPlayerControlHandler: 1 hide, 2 progress loop while shown, 3/4 loading on/off, 5 thin bar
- * loop while hidden. Seek bar and thin bar run 0..1000.
+ * loop while hidden. Seek bar and thin bar run 0..1000. A tap on the duration text switches it
+ * between the total time and the time left.
  */
 public class VideoPlayerControl implements PlayerController, View.OnClickListener {
 
@@ -63,6 +64,11 @@
     /** The bars are shown. */
     boolean playing;
     boolean isAnimating;
+    /**
+     * When true, the duration text shows the time left as "-mm:ss" instead of the total time. A tap
+     * on the duration text flips it.
+     */
+    boolean showRemainingTime;
 
     /** Loading view (messages 3 and 4). */
     View controlsView;
@@ -146,6 +152,8 @@
             noNetworkView = rootView.findViewById(R.id.no_network_view);
             playButton.setOnClickListener(this);
             scaleButton.setOnClickListener(this);
+            // A tap on the duration text toggles between total and remaining time.
+            durationText.setOnClickListener(this);
             noNetworkView.setOnClickListener(this);
             // Error, loading and gesture views start hidden until a state callback shows them.
             noNetworkView.setVisibility(View.GONE);
@@ -176,7 +184,7 @@
         c.seekBar.setSecondaryProgress(buffered);
         c.loadingView.setSecondaryProgress(buffered);
         c.seekTimeText.setText(c.formatTime(pos));
-        c.durationText.setText(c.formatTime(dur));
+        c.durationText.setText(c.formatDurationText(pos, dur));
         c.updatePlayIcon();
         return pos;
     }
@@ -241,6 +249,10 @@
         String text = c.formatTime((int) position) + "/" + c.formatTime(duration);
         c.gestureOverlay.setText(text);
         c.seekTimeText.setText(c.formatTime((int) position));
+        if (c.showRemainingTime) {
+            // The time left follows the drag; the total form is left as it was.
+            c.durationText.setText(c.formatDurationText((int) position, duration));
+        }
         if (duration > 0) {
             // For example, position 60000 of duration 240000 puts the bar at 250.
             c.seekBar.setProgress((int) (1000L * position / duration));
@@ -303,6 +315,35 @@
         formatBuilder.setLength(0);
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Text for the duration view: the total time, or with showRemainingTime the time left prefixed
+     * with "-". Without a duration the total form is used, since there is nothing to count down.
+     */
+    String formatDurationText(int posMs, int durMs) {
+        if (!showRemainingTime || durMs <= 0) {
+            return formatTime(durMs);
+        }
+        // Clamped at 0 so a position reported past the end never shows a negative count. For
+        // example, pos 90000 of dur 360000 gives "-04:30".
+        return "-" + formatTime(Math.max(durMs - posMs, 0));
+    }
+
+    /**
+     * Chooses between total time (false) and time left (true) in the duration text, and redraws it
+     * at once when a host is set and no seek is running.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemainingTime = remaining;
+        if (rootView == null || host == null || isSeeking) {
+            return;
+        }
+        durationText.setText(formatDurationText(host.getCurrentTime(), host.getTotalTime()));
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     void setControllerTimeout(int timeout) {
@@ -625,7 +666,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clicks do nothing without a host.
+        // The duration text toggles locally, without a host and without reaching onControlClick.
+        if (id == R.id.dur) {
+            setShowRemainingTime(!showRemainingTime);
+            setMode(5000);
+            return;
+        }
+        // Other clicks do nothing without a host.
         if (host == null) {
             return;
         }
@@ -638,7 +685,8 @@
             noNetworkView.setVisibility(View.GONE);
             host.onRetryClick(v);
         }
-        // Called for every click after the specific handling, including ids not matched above.
+        // Called for every other click after the specific handling, including ids not matched
+        // above; the duration text returns before this.
         host.onControlClick(v);
     }
 }
